When the update check finds a newer version after the user has left the settings screen, opening the update dialog can crash the app. Repeated checks can also stack several dialogs. The user should see one update dialog, on returning if necessary, and never a crash.

In `onSuccess`, when the installed version code is below `bean.versionCode`, the code builds a new `UpdateAppDialogFragment` and calls `show` at once. The result is asynchronous, so it can arrive after the user has pressed Home and the activity has saved its state. A standard `DialogFragment.show` commits a transaction, and the fragment manager rejects that with an `IllegalStateException` once state is saved. Nothing checks for an open update dialog either, so two quick checks that both succeed put two dialogs on top of each other.

I could swallow the problem by committing with state loss or by dropping the result, but then the user who asked for the check might never see the answer. I prefer to keep the bean in a nullable field while `supportFragmentManager.isStateSaved` is true and show the dialog from `onResumeFragments`, after the super call, when transactions are allowed again. The field is emptied before the dialog is shown, so a later resume does not open it again. For duplicates, I run pending transactions and then look up the existing tag, so a dialog queued by an earlier result also counts.

Take installed version 12 and server version 15. If the result arrives while the app is in the background, the present code calls `show` and throws; the new code stores the bean and opens the dialog on return. If two such results arrive in the foreground, the present code opens two dialogs and the new code opens one. With installed version 15 and server version 15, the toast branch runs exactly as before.

Two results in the background leave only the later bean, which is the fresher answer. If the activity is destroyed before it resumes, the stored bean is lost with it, and the user can simply check again. A test should deliver a newer version after the state is saved, resume, and expect exactly one dialog, then deliver two results in the foreground and expect the same.

@@ -47,6 +47,10 @@
      * instance.
      */
     var submitDialog: CommonDialogFragment? = null
+    /**
+     * Newer version reported while no dialog could be shown; onResumeFragments shows it.
+     */
+    private var pendingUpdate: UpdateVersionBean? = null
     override fun createPresenter(): AboutPresenter<BaseIView> {
         return AboutPresenter()
     }
@@ -187,8 +191,30 @@
         if (com.blankj.utilcode.util.AppUtils.getAppVersionCode() >= bean.versionCode) {
             ToastUtils.showShort("已经是最新版本!")
         } else {
+            showUpdateDialog(bean)
+        }
+    }
+
+    /**
+     * Opens the update dialog unless one is already open. Once the fragment state is saved, show()
+     * would throw, so the bean is kept until the screen resumes.
+     */
+    private fun showUpdateDialog(bean: UpdateVersionBean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingUpdate = bean
+            return
+        }
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag("UpdateAppDialogFragment") == null) {
             UpdateAppDialogFragment().apply { setData(bean) }.show(supportFragmentManager, "UpdateAppDialogFragment")
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val bean = pendingUpdate ?: return
+        pendingUpdate = null
+        showUpdateDialog(bean)
     }
 
     /**
